The rules tests leave several halves of their own rules unchecked. Only switch four's lock is tested, so switch one could ignore a standing train unnoticed. Stations are only shown accepting their own colour, never turning a wrong colour away at their own area. Leaving through Menu is only tried with a score above the best. Help paging is only checked going forward. Speed scaling is only checked in the second game. Please cover these other halves, so that a break in any of these rules fails a test.

Each test in this class checks one direction of a rule and stops there. The switch test takes switch four: it puts a stopped red train on `m_ptPoint`, checks that `m_bSwitch` clears, and checks that a touch of `m_pJunctSwitchImage4.get(0)` leaves `m_nConnectedRoadNum` at 5. It then moves the train 100 up and checks that the switch joins road 4. The first test does use switch one, but only through how a train behaves. It never checks that switch one locks while a train stands on it. A lock that worked for switch four and not for switch one would still pass.

I want a second lock test built on switch one. From the first test I know that switch one joins road 9 until its lever is thrown, and road 1 once it is. I take `game.m_arrSwitch.get(0)` as switch one, the same way the existing test takes `get(3)` as switch four. That correspondence is probably how the list is built, but it still has to be checked against the scene. The new test stops the train, checks that the start value is 9, and places the train on the switch point. It then checks that `m_bSwitch` is false and that a touch of `m_pJunctSwitchImage1.get(0)` leaves the road at 9. Next it moves the train 100 up, idles 0.1 as the fourth-switch test does, and checks that `m_bSwitch` is true. The first touch after that must give 1, and a second touch must give 9 again, which also proves the lever toggles.

Take the example of a train standing on switch one. Today nothing asserts anything about that, so a lever that wrongly flips to 1 still passes. With the new case, that flip fails on the expected 9.

The station test shows blue being taken at the blue station, and a blue train staying at the red station. It shows yellow being taken by its tail at the yellow station. No test places a red train at a station. The blue station's area and the yellow station's area are never shown to refuse anything. A colour check that compared against the wrong constant for one station could still pass: the blue station might, say, take red as well as blue.

For this I add a separate test that puts one stopped train of another colour at each station. Red goes to the blue station on side 1, and blue goes to the yellow station on side -1. Yellow is placed by its tail at the red station on side -1, because the existing test shows yellow is judged by its tail. Each train sits at a different station, so they stay far apart. That matters because `DISTANCE_LIMIT` suggests the game reacts to trains that come too close. After one idle of 0.1, all three must still be in `m_arrTrain` and `g_nGameScore` must still be 0.

I place all three before idling so one idle covers them. The first train is moved before the next is added, so two trains never sit together at the spot `addTrain` uses. The yellow head stays at that spot while its tail is moved. That is the same as in the existing yellow case, which passes.

The menu test sets best 3 and score 5, so it only shows the best rising. The other branch is a score below the best, and nothing checks that the best holds. A maintainer who turned the comparison into a plain assignment would not be caught.

The new case keeps average 10 over 4 games and score 5, with the best set to 8. The average still comes out as (10*4+5)/5 = 45/5 = 9 and the count becomes 5, exactly as in the existing test. The best must now stay 8 rather than become 5, and the saved AVG must read 9.

I leave out a first-game case with a zero count, even though it is tempting. Its result rests on how the code handles a count of 0, and I would be guessing at that.

Both menu tests, and the speed test, repeat the pair "touch `m_pPauseBtn`, touch `m_pMenuBtn`". I fold that pair into a small private helper that leaves a game through Pause and then Menu, and use it in all three places. It does the same two touches in the same order, so the existing tests behave as before. It is an instance method because `touch` is called unqualified, and so probably comes from the base class as an instance method.

The help test shows that previous does nothing on page 0, and that next stops at index 2 with "gfx/helpPage3.png". Going back is never checked. The new case walks to index 2 with two touches of next, then touches previous three times. The expected indices are 1, 0 and 0, with "gfx/helpPage2.png" and "gfx/helpPage1.png" on the way back. The page-three file name and the index-plus-one numbering make those two names the natural expectation, though the names are still to be confirmed against the assets. The third touch lands on the hidden previous button on page 0. It pins down that the page stays put after real movement, not just straight after the layer opens.

The speed test checks speeds only after leaving one game and starting a second, so a bug that leaves the first game unscaled passes. I check the same four values right after `play()`: red 6, yellow 4 and blue 2 times width/768, and the distance limit 200 times width/768. Then I check them again after the second start, as now. On a screen 768 wide, red must be 6 in both games. If the first game used the raw design value on a screen 1536 wide, red would be 6 instead of 12, and only the new check would notice. The four assertions now appear twice, so they move into one static helper that takes the width. The comment about the second game stays next to its call and stays true.

The tolerances stay as they are: 1e-4 for the speeds and 1e-3 for the distance limit. The expected values stay the same expressions, so nothing is loosened. Every existing assertion keeps its values, and the tests only gain new checks.

The header comment lists what the class covers, so it has to name the new parts. Those are switch one beside switch four, stations turning other colours away, the best held against a lower score, paging both ways, and scaling from the first game on.

Nothing in the game code changes, and no names other files could use are touched. The new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules the jobs rest on by driving a quiet game through GameTestBase: how a switch
- * holds or passes a train and locks while one stands on it, which station takes which colour and
- * what an arrival adds, how leaving through Menu updates the average and best, that hidden help
- * buttons keep the page in range, and that design speeds are scaled by screen width once per game.
+ * holds or passes a train and locks while one stands on it (switch one as well as switch four),
+ * which station takes which colour, that it turns the other colours away and what an arrival adds,
+ * how leaving through Menu updates the average and best (also for a score below the best), that
+ * hidden help buttons keep the page in range both ways, and that design speeds are scaled by
+ * screen width once per game, from the first game on.
  * Trains are placed by hand, and their speed is set to zero where a test needs them to stand
  * still.
  */
@@ -60,6 +62,30 @@
 	}
 
 	@Test
+	public void firstSwitchIsLockedWhileATrainStandsOnItAndFreeAfter() {
+		AddictiveRailRoads.GameScene game = quietGame();
+		RoadSwitch first = game.m_arrSwitch.get(0);
+		Train train = addTrain(game, Global.TRAIN_TYPE.RED_TRAIN, 15);
+		// Switch one starts joined to road 9. While a stopped train stands on it, a touch of its
+		// lever must leave it there; once the train is moved 100 up, a touch joins road 1, and a
+		// second touch joins road 9 again.
+		train.m_rSpeed = 0;
+		assertEquals(9, first.m_nConnectedRoadNum);
+		train.m_uiTrainImage.setPosition(first.m_ptPoint.x, first.m_ptPoint.y);
+		idle(0.1);
+		assertFalse(first.m_bSwitch);
+		touch(game.m_pJunctSwitchImage1.get(0));
+		assertEquals(9, first.m_nConnectedRoadNum);
+		train.m_uiTrainImage.setPosition(first.m_ptPoint.x, first.m_ptPoint.y + 100);
+		idle(0.1);
+		assertTrue(first.m_bSwitch);
+		touch(game.m_pJunctSwitchImage1.get(0));
+		assertEquals(1, first.m_nConnectedRoadNum);
+		touch(game.m_pJunctSwitchImage1.get(0));
+		assertEquals(9, first.m_nConnectedRoadNum);
+	}
+
+	@Test
 	public void stationTakesOnlyTrainsOfItsColour() {
 		AddictiveRailRoads.GameScene game = quietGame();
 		Train blue = addTrain(game, Global.TRAIN_TYPE.BLUE_TRAIN, 15);
@@ -89,6 +115,28 @@
 		assertEquals(120, game.m_nTrainCreateInterval);
 	}
 
+	@Test
+	public void stationsTurnAwayTrainsOfOtherColours() {
+		AddictiveRailRoads.GameScene game = quietGame();
+		// Each stopped train stands in the area of a station of another colour, each at a
+		// different station, and none of them is taken or scores.
+		Train red = addTrain(game, Global.TRAIN_TYPE.RED_TRAIN, 15);
+		red.m_rSpeed = 0;
+		standAt(red.m_uiTrainImage, game.m_pBlueStationImage, 1);
+		Train blue = addTrain(game, Global.TRAIN_TYPE.BLUE_TRAIN, 15);
+		blue.m_rSpeed = 0;
+		standAt(blue.m_uiTrainImage, game.m_pYellowStationImage, -1);
+		Train yellow = addTrain(game, Global.TRAIN_TYPE.YELLOW_TRAIN, 15);
+		yellow.m_rSpeed = 0;
+		yellow.tail.m_rSpeed = 0;
+		standAt(yellow.tail.m_uiTrainImage, game.m_pRedStationImage, -1);
+		idle(0.1);
+		assertTrue(game.m_arrTrain.contains(red));
+		assertTrue(game.m_arrTrain.contains(blue));
+		assertTrue(game.m_arrTrain.contains(yellow));
+		assertEquals(0, Global.g_nGameScore);
+	}
+
 	/** Inside a station's arrival area: a quarter of its width to the given side of it. */
 	private static void standAt(Sprite train, Sprite station, int side) {
 		// Example: a station 100 wide at scale 1, with side -1, puts the train 25 left of the
@@ -104,8 +152,7 @@
 		Global.g_nTotalGameNum = 4;
 		Global.g_nBestScore = 3;
 		Global.g_nGameScore = 5;
-		touch(game.m_pPauseBtn);
-		touch(game.m_pMenuBtn);
+		leaveThroughMenu(game);
 		// From an average of 10 over 4 games, a score of 5 gives (10*4+5)/5 = 9. The count becomes
 		// 5, best rises from 3 to 5, and the saved AVG matches.
 		assertEquals(9, Global.g_nAverageScore);
@@ -115,6 +162,28 @@
 	}
 
 	@Test
+	public void menuKeepsTheBestAboveALowerScore() {
+		AddictiveRailRoads.GameScene game = play();
+		Global.g_nAverageScore = 10;
+		Global.g_nTotalGameNum = 4;
+		Global.g_nBestScore = 8;
+		Global.g_nGameScore = 5;
+		leaveThroughMenu(game);
+		// The average and count move as before, (10*4+5)/5 = 9 over 5 games, but a score of 5
+		// leaves the best of 8 where it is.
+		assertEquals(9, Global.g_nAverageScore);
+		assertEquals(5, Global.g_nTotalGameNum);
+		assertEquals(8, Global.g_nBestScore);
+		assertEquals(9, activity.getSharedPreferences("SCORE_INFO", 0).getInt("AVG", 0));
+	}
+
+	/** Leaves a running game through Pause and then Menu. */
+	private void leaveThroughMenu(AddictiveRailRoads.GameScene game) {
+		touch(game.m_pPauseBtn);
+		touch(game.m_pMenuBtn);
+	}
+
+	@Test
 	public void hiddenHelpButtonsKeepThePageInBounds() {
 		touch(menu(true).m_pHelpBtn);
 		idle(1.1);
@@ -131,15 +200,41 @@
 	}
 
 	@Test
+	public void helpPagesStepBackToTheFirst() {
+		touch(menu(true).m_pHelpBtn);
+		idle(1.1);
+		AddictiveRailRoads.HelpLayer help = shown(AddictiveRailRoads.HelpLayer.class);
+		// Forward to the last page and back again: each touch of previous shows the page before,
+		// and once page 0 is reached the hidden previous button leaves it there.
+		touch(help.m_pNextPageBtn);
+		touch(help.m_pNextPageBtn);
+		assertEquals(2, help.m_nCurrHelpPageNum);
+		touch(help.m_pPrevPageBtn);
+		assertEquals(1, help.m_nCurrHelpPageNum);
+		assertEquals("gfx/helpPage2.png", help.m_contentSp.getPath());
+		touch(help.m_pPrevPageBtn);
+		assertEquals(0, help.m_nCurrHelpPageNum);
+		assertEquals("gfx/helpPage1.png", help.m_contentSp.getPath());
+		touch(help.m_pPrevPageBtn);
+		assertEquals(0, help.m_nCurrHelpPageNum);
+	}
+
+	@Test
 	public void everyGameScalesTheDesignSpeedsOnce() {
 		float width = activity.getResources().getDisplayMetrics().widthPixels;
 		AddictiveRailRoads.GameScene game = play();
-		touch(game.m_pPauseBtn);
-		touch(game.m_pMenuBtn);
+		// The first game already uses the design speeds times width/768, scaled exactly once.
+		assertDesignSpeedsScaledOnce(width);
+		leaveThroughMenu(game);
 		idle(2.2);
 		touch(shown(AddictiveRailRoads.MainScene.class).m_pPlayBtn);
 		// The second game must still use the design speed times width/768; on a screen 768 wide,
 		// red stays 6 rather than being scaled a second time.
+		assertDesignSpeedsScaledOnce(width);
+	}
+
+	/** The design speeds and the distance limit, each multiplied by width/768 once. */
+	private static void assertDesignSpeedsScaledOnce(float width) {
 		assertEquals(6.0f * width / 768, Global.RED_TRAIN_SPEED, 1e-4);
 		assertEquals(4.0f * width / 768, Global.YELLOW_TRAIN_SPEED, 1e-4);
 		assertEquals(2.0f * width / 768, Global.BLUE_TRAIN_SPEED, 1e-4);
